When the circle list is scrolled to the bottom after the server has run out of entries, the next page comes back empty. The app quietly appends nothing, advances the page number and re-enables loading. Every later scroll at the bottom then fires another pointless request, and the user never learns that the list has ended. Loading should stop at the end, tell the user once, and resume after a pull-to-refresh.

Today `loadCirclePage` hands every code-200 result to the handler as message 3, whether or not it holds any items. Case 3 records `lastPostion` from the adapter and appends the new items to `pages`. It notifies the adapter of the inserted range, then unconditionally sets `canLoadMore = true` and increments `pageNumber`.

Take an example where page 3 is the first empty one. The current lines insert a range of length zero, set `pageNumber` to 4 and re-arm `canLoadMore`. The scroll listener checks `canLoadMore && first == itemCount - 1`, and the last item is still visible. So the next `onScrolled` asks for p=4, then p=5, and so on. None of these requests can ever produce anything.

A non-200 code already ends paging by leaving `canLoadMore` false. An empty 200 response means the same thing and should be treated the same way. The natural place for this is case 3, because the handler runs on the main thread, where showing a notice is safe and the shared flags are already updated.

If the page is empty or null, I leave `canLoadMore` false and leave `pageNumber` where it is. I show a short `Toast` saying there is no more content, and skip the merge. The null check matters too. A `"result":null` payload probably makes Gson return null, which would crash at `newPageList.size()` today.

With the new lines, the empty page 3 shows the toast once and keeps `pageNumber` at 3. It also issues no further requests, because the flag stays off. A pull-to-refresh still reaches case 4, which sets `pageNumber = 2` and `canLoadMore = true`. Paging therefore resumes naturally after a refresh, without adding a separate end-of-list flag.

I considered tracking end-of-list with a new boolean checked in the scroll listener. That would duplicate what `canLoadMore` already expresses, and it would need its own reset in case 4. Another option is to infer the end from a short page. That needs a page size this file never states, so I keep to the unambiguous empty-page signal.

The only visible additions are the toast and the absence of the extra requests. Non-empty pages behave exactly as before. They are appended, the adapter gets the range notification, the flag is re-armed and the page number advances. The comments on `canLoadMore` and `pageNumber` currently say case 3 always re-arms and increments. They need to mention the empty-page exception, and I add the `android.widget.Toast` import.

A test should pin down three things. An empty message 3 leaves `pageNumber` unchanged and `canLoadMore` false. A null payload does not throw. A following message 4 restores `pageNumber` to 2 and `canLoadMore` to true.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,13 +67,13 @@
     LinearLayoutManager layoutManager;
     /**
      * Prevents overlapping page requests. It is cleared when a request starts and set again when
-     * case 3 merges a page, when the request fails, or after a refresh. A non-200 code leaves it
-     * false, so no further pages load.
+     * case 3 merges a non-empty page, when the request fails, or after a refresh. A non-200 code
+     * or an empty page leaves it false, so no further pages load until the next refresh.
      */
     private boolean canLoadMore = true;
     /**
-     * Page 1 always comes from getCircle, so paging starts at 2. Case 3 increments it and case 4
-     * resets it to 2.
+     * Page 1 always comes from getCircle, so paging starts at 2. Case 3 increments it for each
+     * non-empty page and case 4 resets it to 2.
      */
     private int pageNumber = 2;
     /**
@@ -206,6 +207,13 @@
                     break;
                 case 3:
                     ArrayList<CirclePage> newPageList = (ArrayList<CirclePage>) msg.obj;
+                    // An empty or missing page means the server has nothing past the pages already
+                    // merged. canLoadMore stays false and pageNumber stays put, so scrolling at the
+                    // bottom sends no more requests until a refresh (case 4) re-enables paging.
+                    if (newPageList == null || newPageList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The count is taken before appending so that the inserted range starts at the
                     // old size. For example, 10 items plus a 10-item page inserts 10 items at 10.
                     int lastPostion = adapter.getItemCount();
